During the 4.0.0 migration, documents whose session has no opening document end up with a NULL SESSION_UUID, so they can no longer be grouped by session. Such documents should still share one stable session UUID per session number. Sessions that do have a usable opening document must keep today's value.

The session update takes SESSION_UUID from a self-join that looks for a row with the same SESSION_NUMBER and TYPE 'OPEN_SESSION'. It is a left join, so when that row is absent d2.UUID is NULL, the concatenation is NULL, and every document of the session is written with NULL. The same happens when the opening row exists but has no UUID of its own. The documents still share a session number, so the information needed to group them is there and simply goes unused.

I keep the existing subquery as the first argument of coalesce and add a second one that picks the lowest-ID document of the same session that has a UUID. It puts 99 at characters 22–23 in the same way, so the format does not change. Ordering by ID makes the choice deterministic, so every document in the session gets the same value. A separate update for the NULL rows would also work, but it would add a statement whose order matters; one expression keeps the rule in one place. Inventing a random value would not give the documents of a session a common result without extra bookkeeping.

Take session 7 holding only documents 5 and 6, where document 5 has UUID 00000000-5000-0000-4202-190304102030. Today both get NULL. With the fallback both get 00000000-5000-0000-4299-190304102030. If session 7 also has an opening document with a UUID, the first subquery is non-NULL and its value is used exactly as now.

A NULL SESSION_NUMBER matches nothing in either subquery, so that document keeps NULL, as does a session where no document has a UUID. If some placeholder number marks documents outside any session, they would now be grouped together, which still has to be checked against the data. Databases that have already passed this migration are probably not revisited. A test should cover a session with an opening document, one without, one whose lowest-ID document lacks a UUID, and a NULL session number. The two comments describing the source of SESSION_UUID have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Gives every existing document a UUID built from its ID, number, type and open date. It then sets
- * each document's SESSION_UUID from the UUID of its session's opening document. The single step
- * runs one update per document type first and only then the session update, because that update
- * reads the UUIDs the first pass wrote.
+ * each document's SESSION_UUID from the UUID of its session's opening document or, without one, of
+ * its lowest-ID document. The single step runs one update per document type first and only then the
+ * session update, because that update reads the UUIDs the first pass wrote.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
 
@@ -64,16 +64,26 @@
 
         /**
          * Keeps the opening document's UUID for the same SESSION_NUMBER but puts 99 at characters
-         * 22–23, where the type digits sit. A document with no matching OPEN_SESSION row gets
-         * NULL.
+         * 22–23, where the type digits sit. When no OPEN_SESSION row gives a UUID, the lowest-ID
+         * document of the session that has one is used the same way. Without a session number or
+         * any UUID in the session the result is NULL.
          */
-        private String sessionUuidSql = "UPDATE DOCUMENTS SET SESSION_UUID = \n" +
+        private String sessionUuidSql = "UPDATE DOCUMENTS SET SESSION_UUID = coalesce(\n" +
                 "    (    \n" +
                 "select substr(d2.UUID, 0, 22) || '99' || substr(d2.UUID, 24, 13) as NEW_SESSION_UUID\n" +
                 "from [DOCUMENTS] as d1\n" +
                 "left join [DOCUMENTS] as d2 on d1.[SESSION_NUMBER]=d2.SESSION_NUMBER\n" +
                 "and d2.TYPE = 'OPEN_SESSION'\n" +
                 "where d1.ID = DOCUMENTS.ID\n" +
+                "    ),\n" +
+                "    (\n" +
+                "select substr(d3.UUID, 0, 22) || '99' || substr(d3.UUID, 24, 13)\n" +
+                "from [DOCUMENTS] as d3\n" +
+                "where d3.SESSION_NUMBER = DOCUMENTS.SESSION_NUMBER\n" +
+                "and d3.UUID is not null\n" +
+                "order by d3.ID\n" +
+                "limit 1\n" +
+                "    )\n" +
                 ")";
 
         /**
